This click listener picks its behaviour from a bare int index and casts the stored target to whatever that index expects, with no check. A caller that pairs an index with the wrong target builds a listener without complaint. It only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. I want the index-to-target pairing enforced where the listener is built, with a clear message naming both types. I also want the indexes named so call sites stop using magic numbers. Existing callers must keep working unchanged.

The listener stores an int action and an Object target. onClick switches on the action and casts the target to a type chosen per branch. Indexes 0 to 4 cast to OnboardingActivity, OnboardingPage, EditAvatarDialog, Dialog and GiftDetailView and forward to static handlers. Index 6 casts to RedirectItem, 7 to VectorFragment, 8 to CommentAdapter, 9 to MoreItemRenderer and 10 to PlayerContainer. Everything else, including 5, negative numbers and anything above 10, lands in default and casts to TweetItem. The header comment says it directly: pair an index with the wrong target and the cast in onClick throws ClassCastException.

That failure comes late. The constructor accepts any object with any int, so a wrong pairing stays quiet until someone taps the view. The stack trace then points into this switch and not at the code that built the listener. Nothing in the class records which type goes with which index, except the casts themselves buried in each branch. Call sites pass bare numbers like 6, 8, 9, 10 and 11, so a reader cannot tell from a call what the number means.

I want two things. The first is a named constant for every index, so callers can write what they mean. The second is a check in the constructor that the target is an instance of the type its index will be cast to. A mismatch then throws IllegalArgumentException at construction, and the message names both the expected and the actual class. Call sites that pass plain ints keep compiling because the constants have the same values.

To drive the check I add a static table of expected classes indexed by action, with slots 0 to 10. Slot 5 is null because index 5 has no case of its own and falls through to the tweet branch. A static method, expectedTargetType, reads the table. It returns the slot's class when the index is in range and the slot is non-null, and TweetItem.class otherwise. That mirrors the switch exactly: index 5, negative indexes and indexes past the end of the table all reach default, so they all expect a TweetItem. I make the method public so a caller or a test can ask which type an index wants without building a listener.

I considered putting instanceof checks inside onClick instead. That still fails at tap time. It would also force me to invent a fallback for a mismatch, such as silently doing nothing, and that would hide the bug rather than surface it. I also considered replacing the int with an enum, or splitting the class into one listener per action. Both would break every call site that passes an int today, and the callers in the program construct this class with (this, 6), (this, 8), (this, 9), (this, 10) and (this, 11). Keeping the int and adding constants plus a constructor check is the smallest shape that gives early failure without touching any caller.

Null targets need a decision. Today a null target is stored without complaint. Branches 0 to 4 hand it to static methods that might tolerate it, and the other branches would throw a NullPointerException on first use. Rejecting null would be a separate policy change, so the check applies only when the target is non-null. isInstance returns false for null, so the explicit obj != null test is what keeps null behaving as before. isInstance also accepts subclasses, which matches what the casts accept. For example, any Dialog subclass passes index 3, just as the cast (Dialog) obj accepts it.

In the switch I replace the numeric labels with the constants. Index 0 becomes ACTION_ONBOARDING_CLOSE, and the rest follow through ACTION_CAPTION_PICKER for 10. The tweet branch becomes "case ACTION_TWEET_TAP:" stacked on "default:", so 11 is named as the index callers use for tweet taps, while 5 and every other unlisted index still reach the same code. The branch bodies stay as they are. The redirect dialog, feed reload, reply-box close, renderer callback, caption picker and tweet routing do exactly what they do now, so no click behaviour changes.

The existing comment above the switch, saying that any index without its own case falls to default and counts as a tweet tap, stays true. I extend it to mention the named tweet index. The header comment's last sentence becomes false, because a mismatched target no longer reaches the cast. I rewrite it to say the constructor checks a non-null target and throws IllegalArgumentException at construction. The javadoc on target also says there is no check before the cast, so it changes to say the constructor has already checked the type.

Here is one example. Today, new ClickActionListener(playerContainer, 6) constructs fine. On tap, onClick reaches case 6, executes (RedirectItem) obj and throws ClassCastException. After the change, expectedTargetType(6) returns RedirectItem.class, isInstance(playerContainer) is false, and the constructor throws. The message reads "Action 6 expects a target of type infoitem.RedirectItem but got live.free.tv.player.PlayerContainer", and the trace points at the construction site.

Here is a second. new ClickActionListener(tweetItem, 11) works today through the default branch. After the change, 11 is not below the table length of 11, so expectedTargetType(11) returns TweetItem.class. The instance check passes, and onClick reaches the ACTION_TWEET_TAP/default block and runs the same tweet routing as before. The other call sites pass a RedirectItem with 6, a CommentAdapter with 8, a MoreItemRenderer with 9 and a PlayerContainer with 10. Each matches its slot, so every existing construction still succeeds.

The one change a caller can notice is the timing and type of the failure for a wrong pairing. It becomes IllegalArgumentException in the constructor instead of ClassCastException in onClick. Code that never mismatched sees no difference, and the constants are purely additive.

The table and the switch must stay in step. If someone later adds case 12 with a new cast but forgets the table, index 12 will be checked against TweetItem and valid targets will be rejected. I note that next to the table, and a test should guard it.

The tests should pin down several things. expectedTargetType returns the right class for each of 0 to 4 and 6 to 10. It returns TweetItem for 5, 11, 12 and -1. A mismatched pair such as a TweetItem with ACTION_RELOAD_FEED throws IllegalArgumentException whose message contains both class names. A null target with any index constructs without throwing. Each of the existing caller pairings constructs. Finally, the constant values are pinned to 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, because call sites pass those raw numbers.

No new imports are needed. IllegalArgumentException and Class live in java.lang. Every class literal in the table refers to a type the file already imports or that sits in this package, namely OnboardingActivity and OnboardingPage.

@@ -3,8 +3,9 @@
  * target as whatever type that index expects. Indexes 0 to 4 forward to static click handlers on
  * other classes. The other indexes do their work inline: a redirect confirmation dialog, a feed
  * reload, closing a comment reply box, a renderer callback, a caption picker, or routing a tweet
- * tap. Each index must be paired with a matching target, or the cast in onClick throws
- * ClassCastException.
+ * tap. Each index has a named ACTION_ constant, and the constructor checks that a non-null target
+ * is of the type its index expects, throwing IllegalArgumentException where the listener is built
+ * rather than letting the cast in onClick throw ClassCastException on the first tap.
  */
 package app.draritra.vlive.onboarding;
 
@@ -56,15 +57,73 @@
 
 // Handles clicks for several views, chosen by the action index.
 public final class ClickActionListener implements View.OnClickListener {
+    // Target: OnboardingActivity.
+    public static final int ACTION_ONBOARDING_CLOSE = 0;
+    // Target: OnboardingPage.
+    public static final int ACTION_ONBOARDING_ERROR_DISMISS = 1;
+    // Target: EditAvatarDialog.
+    public static final int ACTION_EDIT_AVATAR_DONE = 2;
+    // Target: Dialog.
+    public static final int ACTION_PROFILE_DIALOG_CLOSE = 3;
+    // Target: GiftDetailView.
+    public static final int ACTION_GIFT_RULES = 4;
+    // Target: RedirectItem.
+    public static final int ACTION_REDIRECT_CONFIRM = 6;
+    // Target: VectorFragment.
+    public static final int ACTION_RELOAD_FEED = 7;
+    // Target: CommentAdapter.
+    public static final int ACTION_CLOSE_REPLY = 8;
+    // Target: MoreItemRenderer.
+    public static final int ACTION_RENDERER_CALLBACK = 9;
+    // Target: PlayerContainer.
+    public static final int ACTION_CAPTION_PICKER = 10;
+    // Target: TweetItem.
+    public static final int ACTION_TWEET_TAP = 11;
+
+    // Expected target type per index, matching the casts in onClick. A null slot, and any index
+    // outside the table, falls to the default branch and expects a TweetItem. Keep this in step
+    // with the switch when a case is added.
+    private static final Class<?>[] TARGET_TYPES = {
+            OnboardingActivity.class,  // 0
+            OnboardingPage.class,      // 1
+            EditAvatarDialog.class,    // 2
+            Dialog.class,              // 3
+            GiftDetailView.class,      // 4
+            null,                      // 5
+            RedirectItem.class,        // 6
+            VectorFragment.class,      // 7
+            CommentAdapter.class,      // 8
+            MoreItemRenderer.class,    // 9
+            PlayerContainer.class,     // 10
+    };
+
     public final int action;
     /**
-     * Cast in onClick to the type that the action index expects, with no check before the cast.
+     * Cast in onClick to the type that the action index expects; the constructor has already
+     * checked that a non-null target is of that type.
      */
     public final Object target;
 
     public ClickActionListener(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is stored as before; only a target of the wrong type is rejected, so the
+        // mismatch surfaces where the listener is built instead of on the first tap.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Index 5, negative
+     * indexes and indexes above 10 all reach the default branch, so they expect a TweetItem.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length && TARGET_TYPES[action] != null) {
+            return TARGET_TYPES[action];
+        }
+        return TweetItem.class;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,24 +131,24 @@
         int action = this.action;
         Object obj = this.target;
         // Any index without its own case, such as 5 or anything above 10, falls to the default
-        // branch and is treated as a tweet tap.
+        // branch and is treated as a tweet tap; ACTION_TWEET_TAP names the index used for that.
         switch (action) {
-            case 0:
+            case ACTION_ONBOARDING_CLOSE:
                 OnboardingActivity.onCloseClicked((OnboardingActivity) obj, view);
                 return;
-            case 1:
+            case ACTION_ONBOARDING_ERROR_DISMISS:
                 OnboardingPage.onErrorDismissClicked((OnboardingPage) obj, view);
                 return;
-            case 2:
+            case ACTION_EDIT_AVATAR_DONE:
                 EditAvatarDialog.onDoneClick((EditAvatarDialog) obj, view);
                 return;
-            case 3:
+            case ACTION_PROFILE_DIALOG_CLOSE:
                 UserProfileDialogFragment.onDialogCloseClick((Dialog) obj, view);
                 return;
-            case 4:
+            case ACTION_GIFT_RULES:
                 GiftDetailView.onRulesButtonClick((GiftDetailView) obj, view);
                 return;
-            case 6:
+            case ACTION_REDIRECT_CONFIRM:
                 RedirectItem redirectItem = (RedirectItem) obj;
                 redirectItem.getClass();
                 // Opening the URL is deferred into this callback and handed to the positive
@@ -108,11 +167,11 @@
                 inflate.findViewById(R.id.dialog_negative_cl).setOnClickListener(new ActionClickListener2(baseAlertDialog, context, redirectItem.title, 1));
                 baseAlertDialog.show();
                 return;
-            case 7:
+            case ACTION_RELOAD_FEED:
                 VectorFragment vectorFragment = (VectorFragment) obj;
                 vectorFragment.loadFeed();
                 return;
-            case 8:
+            case ACTION_CLOSE_REPLY:
                 CommentAdapter commentAdapter = (CommentAdapter) obj;
                 // Clearing the draft, hiding the reply layout (8 is View.GONE) and showing the
                 // list (0 is View.VISIBLE) return the comment panel to its list before the
@@ -122,10 +181,10 @@
                 commentAdapter.listLayout.setVisibility(0);
                 TvUtils.hideKeyboard(commentAdapter.context, commentAdapter.commentEditText);
                 return;
-            case 9:
+            case ACTION_RENDERER_CALLBACK:
                 ((MoreItemRenderer) obj).onClickAction.run();
                 return;
-            case 10:
+            case ACTION_CAPTION_PICKER:
                 PlayerContainer playerContainer = (PlayerContainer) obj;
                 playerContainer.getClass();
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -153,7 +212,9 @@
                 ((TextView) createListDialogView.findViewById(R.id.dialog_positive_tv)).setOnClickListener(new DialogCancelClickListener2(dialog, 2));
                 dialog.show();
                 return;
+            case ACTION_TWEET_TAP:
             default:
+                // The constructor has checked that a non-null target here is a TweetItem.
                 TweetItem tweetItem = (TweetItem) obj;
                 // A missing tweetLevel reads as 3, which sends the tap to the else branch below.
                 int optInt = tweetItem.data.optInt("tweetLevel", 3);
